The guide screen lets any number of headings stay open at once. Several sections are very long single blocks of text (the attractions, the hotel directory, the restaurant list), so after opening two or three of them the list becomes an enormous scroll, and the heading a reader just tapped can end up far from where they are looking. Opening a heading should close whichever other heading is open, and the newly opened heading should be brought into view. The previous behaviour, where several headings stay open, should remain available through a single switch in the code.

Right now onCreate finds the ExpandableListView, fills groups and childs through loadData, builds the adapter and attaches it, and that is the whole setup. No group listener is registered, so the list uses its default behaviour: each tapped heading toggles independently and stays open until tapped again. Every group has exactly one child row holding one concatenated string, and some of those strings are long. Group 4 holds six attractions with full descriptions, and group 8 holds a directory of roughly forty lodgings, each with address and phone lines. With two of those open, the content between headings is several screens tall.

The cause is simply the absence of any coordination between groups. The fix I want is an accordion: when a group expands, every other expanded group collapses, and the list scrolls so the newly opened heading sits at the top. The scroll matters because collapsing a tall block above the tapped heading shifts everything below it upward, which can push the heading the user just touched off the screen.

One obvious way is to remember the last expanded position in a field and collapse just that one. I prefer to loop over all groups and collapse every expanded one other than the tapped one. The list most likely saves and restores its own expanded groups when the activity is recreated (the orientation lock stops rotation, but other configuration changes or process restoration still recreate it), and that restoration probably does not go through the expand listener. A remembered field would then start at "nothing open" while a group actually is open, and the next tap would leave two open. Checking isGroupExpanded for each of the eleven groups costs nothing and is correct regardless of how the state arose.

To keep the old behaviour reachable I add a private static final boolean, on by default, and register the OnGroupExpandListener only when it is true. When it is false nothing is registered and the list behaves exactly as it does today. The listener itself is a short anonymous class that delegates to a private helper method; the helper takes the list and the position to keep, reads the group count from the list's own adapter, collapses the others, and calls setSelectedGroup on the kept position. Because the anonymous class uses exp, the local variable has to become final; nothing else about its use changes. I use the nested name ExpandableListView.OnGroupExpandListener so no new import is needed.

Edge cases: collapseGroup fires collapse callbacks, not expand ones, so the listener cannot recurse. Tapping an already open heading collapses it through the normal path and the listener is not involved. Expanding group 0 with nothing else open runs the loop, finds nothing to collapse, and just selects group 0, which is harmless. The adapter's ids and hasStableIds are untouched, and the expand state the list keeps is still keyed by those position ids.

For a concrete case, take group 4 ("Các điểm du lịch") open and the user tapping group 8 ("Các khách sạn trong tỉnh"). Today both stay expanded, the list contains two child rows, and the lodging directory starts below the whole attractions text. With the new lines, onGroupExpand(8) runs the helper; the loop over positions 0 to 10 finds position 4 expanded and collapses it, then setSelectedGroup(8) puts the lodging heading at the top with its text directly beneath. With the switch set to false, the same taps leave groups 4 and 8 both open as now.

The file's header comment describes the screen's behaviour, so it needs a sentence saying that only one heading is open at a time and that a constant controls this; otherwise it would imply the default list behaviour. The adapter comments stay accurate: getGroupView still ignores isExpanded, and child rows are still only requested for expanded groups.

A test should expand one group, then another, and assert that the first reports isGroupExpanded false and the second true; it should also expand two groups programmatically with the listener bypassed, then expand a third, and check that both earlier ones close. With the flag off, two expanded groups should both remain open.

@@ -5,7 +5,9 @@
  * inner adapter, which the ExpandableListView asks for counts and row views. The two lists are
  * linked by index: heading i in groups owns entry i in childs, and each child row is itself a list
  * whose first string is what gets displayed. All data is built once in code and is not changed
- * after the adapter is attached.
+ * after the adapter is attached. Opening a heading closes any other open heading and scrolls the
+ * opened one to the top, so only one long text block is expanded at a time; a constant turns this
+ * off and lets several headings stay open.
  */
 package com.welvotra.vietnamtravel;
 
@@ -40,6 +42,11 @@
 	 * under the third heading.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>>  childs;
+	/**
+	 * When true, expanding a heading collapses every other heading, so the list never holds more
+	 * than one of the long text blocks at once. Set to false to let several headings stay open.
+	 */
+	private static final boolean SINGLE_GROUP_EXPANDED = true;
 
 	/**
 	 * Builds the screen in a required order: layout first so the list view can be found, data next
@@ -60,7 +67,7 @@
 
         // The cast assumes the view with this id really is an ExpandableListView; a null result
         // here would make setAdapter below throw a NullPointerException.
-        ExpandableListView exp = (ExpandableListView) findViewById(R.id.ExpandableListView);
+        final ExpandableListView exp = (ExpandableListView) findViewById(R.id.ExpandableListView);
         // Creates new groups and childs lists. If it ran after the adapter was built, the adapter
         // would keep the old list objects, because its constructor stores the references it is
         // given.
@@ -71,6 +78,33 @@
         // Once the adapter is attached, the list asks for getGroupCount and getGroupView to draw
         // the headings. Child rows are only requested when a heading is expanded.
         exp.setAdapter(adapter);
+        // Registered only when the single-heading option is on; without it the list keeps its
+        // default behaviour and every tapped heading stays open.
+        if (SINGLE_GROUP_EXPANDED) {
+            exp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(exp, groupPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collapses every expanded heading except the one at keep, then scrolls so that heading sits
+     * at the top. It checks every group instead of remembering the last one opened, because the
+     * list can restore expanded headings on its own when the activity is recreated.
+     */
+    private void collapseOtherGroups(ExpandableListView list, int keep) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+        // Collapsing a tall block above the tapped heading shifts it upward, possibly off screen,
+        // so the list is moved to show it.
+        list.setSelectedGroup(keep);
     }
 
     /**
